The survey trigger treats any non-empty trigger id from its supplier as valid. If the configured id is only whitespace, the survey still launches the call-end check and hands that blank id on. An id with stray spaces or a trailing newline is also passed through as-is, so it will likely not match the intended survey. A blank id should switch the survey off, the same way an empty id does today, and the id this trigger reports should have no leading or trailing whitespace. Configuration values are easy to get slightly wrong, and a padded id should not silently misroute or mis-trigger a survey.

Two paths read `triggerId`, the `ValueSupplier`. `getTriggerId` calls `get()`, passes the result through `Intrinsics.checkNotNullExpressionValue` and returns it cast to `String`. `shouldTriggerSurvey` first checks `enabledGate.isEnabled()`. If that passes, it reads the supplier again, views the value as a `CharSequence` and resolves to `Boolean.FALSE` only when `length() == 0`. In every other case it launches `DobbyCallCoroutine` through `CoroutineAwaiter.async$default`.

The weakness is the emptiness test. A length check only catches the exact empty string. A supplier value of `"   "` has length 3, so the survey goes ahead with an id that means nothing. `getTriggerId` then reports those three spaces as the trigger id. A value like `" abc123\n"` is a near miss of a real id, and the whitespace is kept in the returned string, so the lookup downstream probably fails to match. Both cases come from hand-edited configuration, and the code is clearly meant to refuse a missing id, given the explicit empty check.

I want one place that turns the supplier's raw value into the id this trigger uses. I'll add a private `currentTriggerId()` that does the same read and null check as today, with the same `"get(...)"` message, and returns the value with leading and trailing whitespace removed. `getTriggerId` delegates to it. `shouldTriggerSurvey` uses it too and keeps its `length() == 0` test, which now catches blank ids. Because both paths share one normalization, the survey cannot be gated on one form of the id and then reported under another. Only `shouldTriggerSurvey` decides whether to trigger; `getTriggerId` just reports.

For the stripping I'll write a small static `stripWhitespace` that walks in from both ends with `Character.isWhitespace`. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020 and keeps things like the ideographic space. `String.strip()` depends on a newer Java level than I want to assume here. Kotlin's `isBlank` would mean calling the Kotlin text helpers from Java, and of the Kotlin standard library this class otherwise only touches `Intrinsics`. The loop is short, has no dependencies, and returns the original instance when there is nothing to strip, so the common well-formed case allocates nothing.

One thing changes slightly. `shouldTriggerSurvey` used to cast to `CharSequence` and will now cast to `String`, as `getTriggerId` already does. A supplier that returns some other `CharSequence` would already have failed in `getTriggerId`, so this only makes the two paths agree. The gate order stays the same: a disabled gate still short-circuits to `Boolean.FALSE` before the supplier is read. The empty-id branch still returns an immediate `Boolean.FALSE`, and the launch call keeps its arguments.

Here is how the examples play out. With the gate enabled and the supplier returning `"   "`, the present code finds length 3, launches the coroutine, and `getTriggerId` returns `"   "`. With the new lines, the stripped id is `""`, so `shouldTriggerSurvey` yields an immediate `Boolean.FALSE` and `getTriggerId` returns `""`. With `" abc123\n"`, both versions launch the coroutine, but `getTriggerId` now returns `"abc123"` instead of the padded string. A clean `"abc123"` behaves exactly as before and comes back as the same instance.

Callers will notice one thing: `getTriggerId` no longer echoes surrounding whitespace. Since a padded id is almost certainly a configuration error and not a meaningful value, I'm treating that as part of the fix, not a side effect. The supplier is still read on each call, as before. Nothing is cached, so a changing configuration is picked up just as it is today.

Tests should pin down these cases with the gate enabled. A whitespace-only id, including tabs and newlines, must make `shouldTriggerSurvey` resolve to false without launching. An id with surrounding whitespace must be reported stripped by `getTriggerId` and must still trigger. An id with internal spaces must keep them, since only the ends are trimmed. An already clean id must come back unchanged. A disabled gate must still return false, whatever the supplier holds.

@@ -41,10 +41,14 @@
 
    @Override
    public String getTriggerId() {
+      return this.currentTriggerId();
+   }
+
+   private String currentTriggerId() {
       ValueSupplier supplier = this.triggerId;
       Object id = supplier.get();
       Intrinsics.checkNotNullExpressionValue(id, "get(...)");
-      return (String)id;
+      return stripWhitespace((String)id);
    }
 
    @Override
@@ -54,11 +58,8 @@
       if (!enabled) {
          future = Futures.immediateFuture(Boolean.FALSE);
       } else {
-         ValueSupplier supplier = this.triggerId;
-         Object id = supplier.get();
-         Intrinsics.checkNotNullExpressionValue(id, "get(...)");
-         CharSequence idText = (CharSequence)id;
-         if (idText.length() == 0) {
+         String id = this.currentTriggerId();
+         if (id.length() == 0) {
             future = Futures.immediateFuture(Boolean.FALSE);
          } else {
             CoroutineScope launchScope = this.scope;
@@ -69,4 +70,18 @@
 
       return future;
    }
+
+   private static String stripWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return start == 0 && end == text.length() ? text : text.substring(start, end);
+   }
 }
